The response's count arrives as a String, and anyone who wants a number has to parse it themselves. That means repeating null checks and NumberFormatException handling wherever the count is used. The bean should offer the count as an int, using a caller-chosen fallback when the value is missing or not a whole number. The raw string and the JSON mapping should stay exactly as they are.

Today `count` is a private String with a plain `getCount` and `setCount`. The comment above the field says it plainly: callers that compare or count must parse it themselves. The activity that consumes this bean builds it with Gson's `fromJson` and reads `getCode`, `getMsg` and `getData`. Any later use of the count as a number would need `Integer.parseInt(bean.getCount())`, and that throws for a null, empty, padded or non-numeric value. Those are all easy to get from a server field that is not typed.

I want one accessor on the bean that does the parsing safely, so each caller does not have to. Changing the field's type to int is out. Gson fills the bean from the JSON, and a number arriving as a quoted string, or an empty one, would change how the response is read. The field and its getter and setter also have to keep their shape for anything already using them. Gson maps through fields, not methods, so probably adding a method changes nothing in deserialisation. The new method is `getCountAsInt(int defaultValue)`. The caller picks the fallback because only the caller knows whether "unknown" should mean 0, -1 or something else. A fixed default would hide that choice.

The parsing rules are few. A null count returns the default before any parsing. Otherwise the value is trimmed and handed to `Integer.parseInt` inside a try. A `NumberFormatException` returns the default, and that covers the empty string, whitespace-only text, decimals such as "3.0", letters, and values beyond int range. A leading sign is accepted the way `parseInt` accepts it, so "-2" gives -2 and "+5" gives 5. Nothing is written back into `count`, so `getCount` still returns exactly what was set, null included. The field comment currently says callers must parse the value themselves, which becomes false, so I rewrite it to point at the new accessor and to say the String type is kept for the JSON shape.

Some examples. With count set to "12", `getCount()` returns "12" now and after the change, and `getCountAsInt(0)` returns 12. With count " 7 ", a caller doing `Integer.parseInt(getCount())` today gets a NumberFormatException; `getCountAsInt(0)` trims and returns 7. With count null or "abc", `getCountAsInt(-1)` returns -1 instead of throwing.

A test should cover a plain number, a padded number, a signed number, null, empty, whitespace-only, a decimal, an overflowing value such as "99999999999", and a non-numeric string. Each should get the expected int or the supplied default. The test should also check that `getCount` still returns the raw stored string after `getCountAsInt` is called.

@@ -11,8 +11,8 @@
     private String code;
     private String msg;
     /**
-     * Kept as a String like every other field, so callers that compare or count must parse it
-     * themselves.
+     * Kept as a String like every other field so the JSON shape stays as it is; getCountAsInt
+     * gives callers a parsed value with a fallback instead of parsing it themselves.
      */
     private String count;
     /**
@@ -43,6 +43,22 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count parsed as an int, ignoring surrounding whitespace. Returns defaultValue when
+     * count is null, blank, not a whole number or out of int range. The stored String is left
+     * untouched and stays available through getCount.
+     */
+    public int getCountAsInt(int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setData(Data data) {
